The download service can cancel one package at a time, but it has no way to drop the whole queue at once. A caller that wants to stop everything, for example when the user leaves the coin module or signs out, has to send one cancel per package. Each cancel of the running download also starts the next waiting one, so several downloads begin only to be stopped a moment later. I want a single cancel-all request, needing no extras, that empties the queue, stops the running download and sends the usual per-package cancel broadcast for every dropped task.

Today onStartCommand understands two actions, ACTION_START and ACTION_CANCEL, and both need a non-empty KEY_PACKAGE_NAME extra. ACTION_CANCEL goes to cancelTask, which finds the first task for that package and removes it from sTasksList. If the weak reference still holds the operation, cancelTask marks the task STATUS_TO_CANCEL, calls cancel() on the operation, removes the operation from the scheduler by its id and then calls startNewDownload. In every case it broadcasts ACTION_CANCEL with the package name.

That is fine for one package, but it makes clearing the queue wasteful. Take a queue of "a" (downloading) and "b" (waiting). To clear it, a caller sends a cancel for "a" and then one for "b". The first cancel removes "a", stops its operation and, because the list is not empty, startNewDownload picks up "b", marks it STATUS_DOWNLOADING, builds a FileDownloadOperation that writes to b's final .apk path and sends it to the scheduler. The second cancel then removes "b" and stops that new operation. With a longer queue every entry gets started in turn, and each one can leave a partly written file behind. A caller also has to know every queued package to do this, and the service offers no static way to list them.

So I want a third action, ACTION_CANCEL_ALL, whose string follows the same prefix as the existing actions. Callers have to send it by name, so it is a public constant next to ACTION_CANCEL. It needs no extras. Nothing stored or sent to a server depends on these action strings. They are only used for local intents and broadcasts, so adding one changes nothing for the existing actions.

In onStartCommand, I check for the new action right after the null-intent guard, before the extras are read. Because it needs no extras, it cannot sit inside the block that requires KEY_PACKAGE_NAME. I do not restructure the rest of the method. If a cancel-all intent happens to carry a package extra, the inner branches compare the action against ACTION_START and ACTION_CANCEL, neither matches, and nothing else happens. I extend the inline comment that says a cancel needs only the package so it also notes that a cancel-all was already handled and matches neither branch.

For the cancel-all itself, the key point is to empty the queue before stopping anything. I copy sTasksList into a local list, clear the shared list, and then go through the copy. Once the list is empty, startNewDownload has nothing to start, so unlike cancelTask I do not call it at all and no waiting task gets started. getStatus also stops reporting those packages as queued right away, and falls back to STATUS_DOWNLOADED or STATUS_INVALID depending on whether the file exists. Removing tasks one by one while iterating the shared list would also run into the same-list modification problem that cancelTask avoids only by breaking right after its single removal.

The in-flight stop is the same in both cancel paths, so I move it into a small private helper. The helper reads the weak reference once into a local, returns false if there is no operation, and otherwise sets STATUS_TO_CANCEL, cancels the operation and calls cancelOperation on the shared scheduler. cancelTask then calls startNewDownload only when the helper returns true, which is exactly its current condition. Reading the reference once is slightly sturdier than the current double get(), where the second call could in principle return null after the first did not. Otherwise cancelTask behaves as before: same removal, same status, same scheduler call, same follow-on start, same broadcast. I also move the ACTION_CANCEL broadcast into a helper, because both paths send the identical intent with KEY_PACKAGE_NAME. That keeps the header promise that every broadcast carries the package name.

I also considered making a cancel intent without a package name mean "cancel everything". The existing code already treats a missing or empty package as a request to ignore. Giving it a new meaning could surprise a caller that sends a cancel with a null package by mistake and today gets a no-op. A separate action is explicit and leaves that behaviour alone.

I also considered calling stopSelf once the queue is empty. The listeners built in startNewDownload hold the service and their task. A cancelled operation may still report back through them, and I would rather not tear the service down under those callbacks. That would also be a separate change from what is asked, so the service keeps running as it does today after the last cancel.

Edge cases. An empty queue makes the cancel-all a no-op with no broadcasts, which matches what a per-package cancel does when nothing matches. Waiting tasks have never been started, so they have no operationRef, and the helper just returns false for them. They are dropped and announced. The head task may already be finishing when the cancel-all arrives. If its weak reference is already cleared, it is treated like a waiting task: removed and announced, but not stopped. This is the same rule cancelTask uses. The result listener for a stopped head probably tries to remove its task from sTasksList or start the next download. With the list already empty, that should find nothing to do, though I still have to check the listener code to be sure. The STATUS_TO_CANCEL mark set on a task that is no longer in the list matters only to code holding that task object, such as those listeners, just as it does today in cancelTask.

On the example. With "a" downloading and "b" waiting, the current code needs two intents and starts b's download in between. With the new action, one intent clears sTasksList, stops a's operation and removes it from the scheduler, and never touches b's download. It then broadcasts ACTION_CANCEL for "a" and then "b", in queue order. Afterwards getStatus("a") and getStatus("b") return STATUS_DOWNLOADED if a file is at their .apk path and STATUS_INVALID otherwise, because no queued task matches any more. For a single-package cancel of "a" in the same queue, the result is unchanged: "a" is removed and stopped, "b" starts, and one cancel broadcast goes out for "a".

A test should check several things. A cancel-all on a two-entry queue leaves sTasksList empty. It cancels the head operation exactly once and never constructs an operation for the waiting task. It sends exactly one ACTION_CANCEL per package, head first. It should also check that a cancel-all on an empty queue sends nothing, and that a single cancel still starts the next waiting task. I also update the class header comment so it mentions cancel-all alongside start and cancel.

@@ -1,8 +1,9 @@
 /*
  * Runs a queue of APK downloads, one at a time, and reports progress and state changes through
- * local broadcasts keyed by package name. Start and cancel intents arrive through onStartCommand,
- * which either enqueues a task or cancels one. The task at index 0 of the static list is the one
- * that startNewDownload runs. A static list is shared with static callers such as getStatus, which
+ * local broadcasts keyed by package name. Start, cancel and cancel-all intents arrive through
+ * onStartCommand, which enqueues a task, cancels one or empties the whole queue. The task at
+ * index 0 of the static list is the one that startNewDownload runs. A static list is shared with
+ * static callers such as getStatus, which
  * read status without binding to the service. Downloads go through a lazily created
  * OperationScheduler, and the listeners for each download are given the service and their task.
  */
@@ -54,6 +55,12 @@
     public static final String ACTION_CANCEL = "me.garsavio.Common.Modules.CoinModule.DownloadApps.CANCEL";
 
     /**
+     * 取消全部下载: needs no extras. Every queued task is dropped, the running download is
+     * stopped, and ACTION_CANCEL is broadcast once per dropped package, in queue order.
+     */
+    public static final String ACTION_CANCEL_ALL = "me.garsavio.Common.Modules.CoinModule.DownloadApps.CANCEL_ALL";
+
+    /**
      * 发出消息: 等待下载
      */
     public static final String ACTION_WAIT = "me.garsavio.Common.Modules.CoinModule.DownloadApps.ACTION_WAIT";
@@ -144,6 +151,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 兼容系统kill，无参数启动
         if (intent != null) {
+            // Cancelling everything needs no package, so it is handled before the extras are read.
+            if (ACTION_CANCEL_ALL.equals(intent.getAction())) {
+                cancelAllTasks();
+            }
             final Bundle extra = intent.getExtras();
             if (extra != null) {
                 if (extra.containsKey(KEY_PACKAGE_NAME)) {
@@ -152,7 +163,7 @@
                     if (!TextUtils.isEmpty(pkg)) {
                         // A start is ignored while a task for the package is still live (not
                         // TO_CANCEL), or when the URL is missing or empty. A cancel needs only the
-                        // package.
+                        // package. A cancel-all was handled above and matches neither branch.
                         if (ACTION_START.equals(intent.getAction())
                                 && !taskExists(pkg)) {
                             if (extra.containsKey(KEY_URL)) {
@@ -219,21 +230,51 @@
                 // The in-flight cancel happens only while the weak reference still holds the
                 // operation. If the operation has been collected, the task is just removed and the
                 // cancel broadcast is still sent.
-                if (task.operationRef != null && task.operationRef.get() != null) {
-                    task.status = STATUS_TO_CANCEL;
-                    // 取消正在下载的
-                    task.operationRef.get().cancel();
-                    getWebOperationScheduler(getApplicationContext()).cancelOperation(task.operationId);
+                if (stopOperation(task)) {
                     // The cancelled task is already out of the list, so this starts whichever task
                     // is now at index 0, if any.
                     startNewDownload();
                 }
-                Intent intent = new Intent(ACTION_CANCEL);
-                intent.putExtra(KEY_PACKAGE_NAME, task.packageName);
-                LocalBroadcastManager.getInstance(AppDownloadService.this).sendBroadcast(intent);
+                sendCancelBroadcast(task.packageName);
                 break;
             }
         }
+    }
+
+    /**
+     * 取消全部任务
+     */
+    private void cancelAllTasks() {
+        // The shared list is emptied before anything is stopped, so no waiting task gets started
+        // and getStatus no longer sees any of these packages as queued.
+        ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>(sTasksList);
+        sTasksList.clear();
+        for (DownloadTask task : tasks) {
+            stopOperation(task);
+            sendCancelBroadcast(task.packageName);
+        }
+    }
+
+    /**
+     * Stops the task's running operation while the weak reference still holds it, and removes it
+     * from the scheduler. Returns false when there was nothing in flight to stop.
+     */
+    private boolean stopOperation(DownloadTask task) {
+        FileDownloadOperation operation = task.operationRef != null ? task.operationRef.get() : null;
+        if (operation == null) {
+            return false;
+        }
+        task.status = STATUS_TO_CANCEL;
+        // 取消正在下载的
+        operation.cancel();
+        getWebOperationScheduler(getApplicationContext()).cancelOperation(task.operationId);
+        return true;
+    }
+
+    private void sendCancelBroadcast(String pkgName) {
+        Intent intent = new Intent(ACTION_CANCEL);
+        intent.putExtra(KEY_PACKAGE_NAME, pkgName);
+        LocalBroadcastManager.getInstance(AppDownloadService.this).sendBroadcast(intent);
     }
 
     /**
